The rotation rating bar always spaces its star updates at fixed rates: 15 ms between stars when filling and 5 ms when emptying. Those numbers are buried in the two overrides. An app that wants a slower, more visible cascade, or an instant one, has no way to change them short of subclassing and copying the logic. Each instance should be able to choose its own fill and empty step, with negative values refused. Existing users must see exactly today's timing unless they opt in. A changed value should apply from the next rating change.

Today both overrides post one runnable per star on mUiHandler, and each runnable's delay is the star's position times a literal. In emptyRatingBar every key of mRatingViewStatus is scheduled at index * 5 ms. In fillRatingBar only stars whose id is at or below the rating are scheduled, at index * 15 ms. Stars above the rating are emptied synchronously. The cascade is the whole point of the class, yet its pacing is the one thing a caller cannot touch. The literals 15 and 5 sit inside the loops with nothing naming them, and the comments above them repeat the numbers.

I want a per-instance setting for each of the two steps, fill and empty, kept separate because the defaults already differ. Filling is the part a user watches and the spin is attached to it. Emptying is meant to be a quick reset. One shared value would force a compromise that matches neither default, so folding them together would change today's behaviour for everyone.

The defaults become public constants, DEFAULT_FILL_STEP_DELAY_MS = 15 and DEFAULT_EMPTY_STEP_DELAY_MS = 5, and the fields start from them. Behaviour is then unchanged for any code that never calls the new setters, and callers can reset to the stock pacing without hard-coding numbers. Each setter has a matching getter so a caller or a test can read the setting back.

I considered reading the values from XML attributes in the two- and three-argument constructors. That needs a styleable declaration for this view, and I can't rely on one existing in the widget's resources. Setters are the smaller step and can later back an XML attribute without changing their meaning. I also considered taking the steps as extra parameters of fillRatingBar and emptyRatingBar. But those are overrides of BaseRatingBar's hooks, and their signatures have to stay as they are.

Negative values make no sense as a spacing. Handler.postDelayed would accept them and clamp the delay to zero, so the cascade would silently disappear. I'd rather fail fast, so the setters throw IllegalArgumentException and include the offending value. Zero is allowed and meaningful: every delay becomes 0, but the updates are still posted rather than applied inline. They run on the next loop pass in the order they were posted, because messages with equal times keep their enqueue order. The fill rule still holds at zero. Matching stars fill, the star whose id equals the rating still spins, and non-matching stars are still emptied immediately in the loop.

A new value is read when a call to fillRatingBar or emptyRatingBar computes its delays. Runnables already queued keep the delay they were posted with. They are dropped anyway by removeCallbacksAndMessages(null) at the start of the next call, so an in-flight cascade never mixes two paces for long. The setter docs say it takes effect from the next rating change. I don't trigger a redraw from the setter, because pacing is not visible state.

One subtlety is initialisation order. Instance fields are set only after BaseRatingBar's constructor returns. If the base constructor called fillRatingBar, the step fields would still be 0 at that moment. But mUiHandler is a field too and would be null then, and the existing code would already throw. So the base class probably doesn't call these hooks during construction, and the new fields add no risk that isn't already there.

Take stars with ids 1 to 5 in iteration order. Today, fillRatingBar(3) fills stars 1, 2 and 3 at 15, 30 and 45 ms, star 3 spins, and stars 4 and 5 are emptied at once. After setFillStepDelay(40), the same call fills at 40, 80 and 120 ms, with the same spin and the same immediate emptying of 4 and 5. With nothing set, the timings stay 15, 30 and 45. For emptying, emptyRatingBar() today schedules the five stars at 5, 10, 15, 20 and 25 ms. After setEmptyStepDelay(0), all five are posted at 0 ms and clear on the next pass of the looper. setEmptyStepDelay(-1) throws, and the stored value stays 5.

The comments above the delay lines quote the literal numbers, so they have to be reworded to speak of the step field and give the default as the example. The class header describes the delays only as short, so it gains a sentence about the two defaults and that they can be changed per instance. A test should pin down four things. The getters return 15 and 5 on a fresh view. Negative values are rejected without changing the stored value. With a Robolectric looper, fillRatingBar(3) after setFillStepDelay(40) leaves star 1 empty at 39 ms and filled at 40 ms, and star 3 filled only at 120 ms. A zero empty step clears all stars after one idle pass of the main looper.

@@ -3,6 +3,8 @@
  * once, and the star matching a new rating spins using R.anim.rotation. Both overrides work on
  * mRatingViewStatus, which maps each star view to whether it is filled. Each call cancels
  * runnables still pending from an earlier call, so only the latest rating's updates take effect.
+ * The time between one star and the next defaults to 15 ms when filling and 5 ms when emptying,
+ * and each can be changed per instance; a new value applies from the next call on.
  */
 package com.solmera.widget.ratebar;
 
@@ -24,6 +26,15 @@
      */
     private final Handler mUiHandler = new Handler();  // UI 线程关联的 Handler
 
+    /** Default time in milliseconds between one star filling and the next. */
+    public static final int DEFAULT_FILL_STEP_DELAY_MS = 15;
+
+    /** Default time in milliseconds between one star emptying and the next. */
+    public static final int DEFAULT_EMPTY_STEP_DELAY_MS = 5;
+
+    private int mFillStepDelay = DEFAULT_FILL_STEP_DELAY_MS;
+    private int mEmptyStepDelay = DEFAULT_EMPTY_STEP_DELAY_MS;
+
 
     public RotationRatingBar(Context context) {
         super(context);
@@ -37,15 +48,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the time between one star filling and the next. Takes effect from the next rating
+     * change; updates already queued keep the timing they were posted with.
+     *
+     * @param delayMillis milliseconds per star, 0 to fill all matching stars without spacing
+     */
+    public void setFillStepDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mFillStepDelay = delayMillis;
+    }
+
+    public int getFillStepDelay() {
+        return mFillStepDelay;
+    }
+
+    /**
+     * Sets the time between one star emptying and the next. Takes effect from the next call that
+     * empties the bar; updates already queued keep the timing they were posted with.
+     *
+     * @param delayMillis milliseconds per star, 0 to empty all stars without spacing
+     */
+    public void setEmptyStepDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mEmptyStepDelay = delayMillis;
+    }
+
+    public int getEmptyStepDelay() {
+        return mEmptyStepDelay;
+    }
+
     @Override protected void emptyRatingBar() {
         // Dropping every pending runnable keeps a fill still queued from an earlier rating from
         // overwriting this emptying.
         mUiHandler.removeCallbacksAndMessages(null);
         int index = 0;
         for (ImageView view : mRatingViewStatus.keySet()) {
-            // The nth star in the map's iteration order empties after n * 5 ms: 5, 10, 15 and so
-            // on.
-            int delay = 0 + (++index * 5);
+            // The nth star in the map's iteration order empties after n * mEmptyStepDelay ms:
+            // with the default of 5 ms that is 5, 10, 15 and so on.
+            int delay = 0 + (++index * mEmptyStepDelay);
             mUiHandler.postDelayed(new Runnable() {
                 @Override public void run() {
                     view.setImageDrawable(mEmptyDrawable);
@@ -59,11 +104,11 @@
         mUiHandler.removeCallbacksAndMessages(null);
         int index = 0;
         for (final ImageView view : mRatingViewStatus.keySet()) {
-            // Each star's view id is compared with the rating. For example, with ids 1 to 5 and
-            // rating 3, the three matching stars fill 15, 30 and 45 ms apart in iteration order,
-            // while stars 4 and 5 are emptied immediately.
+            // Each star's view id is compared with the rating. For example, with ids 1 to 5,
+            // rating 3 and the default step of 15 ms, the three matching stars fill at 15, 30 and
+            // 45 ms in iteration order, while stars 4 and 5 are emptied immediately.
             if (view.getId() <= rating) {
-                int delay = 0 + (++index * 15);
+                int delay = 0 + (++index * mFillStepDelay);
                 mUiHandler.postDelayed(new Runnable() {
                     @Override public void run() {
                         view.setImageDrawable(mFilledDrawable);
